Code that shows a CustomSnackbar only hears back when the action button is tapped. If the snackbar closes any other way, through the close button, the end of the countdown, its normal duration, a swipe or another snackbar taking its place, the caller learns nothing. That makes an "undo" style snackbar hard to build, because the caller cannot tell when the chance to undo has passed. Callers should be able to ask to be told once when the snackbar has closed, and why. A tapped action must always count as the action. Existing callers must keep working unchanged.

The snackbar has one way of talking back to the code that shows it: `listener?.onActionClick()`, called from the click handler of the action button. Every other way of closing is silent. The close button's handler only calls `snackbar.dismiss()`, and so does `onFinish` when the countdown ends. A swipe, the plain `duration` running out, or a newer snackbar pushing this one away is handled inside the Material library, and none of these calls the listener.

This matters most for the countdown. A bar that drains beside an action button suggests an offer that expires, such as undoing a deletion. The caller learns that the user accepted the offer, but never that the offer has lapsed. Its only option is to run a second timer of its own and hope that it agrees with the one in the snackbar, which fails as soon as the user swipes the snackbar away or closes it early.

The library already offers the right hook. `Snackbar.Callback.onDismissed` is called with an event code when the bar has gone, and this class already relies on such a callback to cancel its timer. The event code alone is not enough, though. The action button, the close button and the countdown all go through `snackbar.dismiss()`, so all three arrive as `DISMISS_EVENT_MANUAL`. The difference between them is known only at the place where `dismiss()` is called, so it has to be recorded there.

I therefore route those three calls through one local function in `show`, `dismissFor`, which stores a reason and then dismisses. When the callback arrives, `resolveDismissReason` combines the stored reason with the event code. The stored value is a local variable of `show` and not a field, because each call to `show` makes its own `Snackbar`, and a second call on the same `CustomSnackbar` must not inherit the reason of the first.

The obvious alternative is a second method on `OnSelectedButtonListener`. I avoid it because an extra method without a body breaks every implementer, and a method with a default body can still force Java implementers to write it, depending on the compiler settings. A separate `OnDismissListener` leaves the existing interface alone. It also suits callers that want to know about the closing but have no action button.

Another alternative is one more parameter on `make`. There are several overloads with default values already, and one more optional parameter risks ambiguous calls and changes the signature that Java code compiles against. A chainable `setOnDismissListener` that returns the `CustomSnackbar` works with whichever overload the caller uses and fits between `make` and `show`. Declaring `OnDismissListener` as a `fun interface` lets Kotlin callers pass a lambda.

The exit animation needs care, because the views may still accept a tap while the bar is leaving. Suppose the countdown ends and the user hits the action button in that short moment. `onActionClick` runs, as it does today. If the report then said that the countdown had finished, an undo caller would restore the item and then delete it for good. So `ACTION` overwrites any reason stored earlier, and `resolveDismissReason` checks for it before it looks at the event code.

The other stored reasons are weaker. `CLOSE_BUTTON` and `COUNTDOWN_FINISHED` are stored only if nothing is stored yet, so a countdown that ends while the bar is fading after a tap on the close button does not replace `CLOSE_BUTTON`. They also give way when the library reports a swipe, a timeout or a consecutive snackbar, because those codes say exactly what happened. A countdown that reaches zero while a swiped bar is on its way out should still be reported as `SWIPE`.

Calling `dismiss()` twice during one exit can probably lead to `onDismissed` being called more than once. A caller that commits a deletion in its listener should not have to defend against that, so the callback keeps an `isReported` flag and passes on only the first call. The callback is added only when a listener has been set, so a snackbar without one gets no extra callback.

Take a snackbar with a countdown that nobody touches, whose `duration` is longer than the countdown. Today `onFinish` calls `snackbar.dismiss()` and the caller hears nothing. With the change, `onFinish` calls `dismissFor(DismissReason.COUNTDOWN_FINISHED)`, the stored reason goes from null to `COUNTDOWN_FINISHED`, and the event is `DISMISS_EVENT_MANUAL`. That event matches none of the specific branches, so the listener receives `COUNTDOWN_FINISHED`.

Now take the late tap. The countdown has ended and stored `COUNTDOWN_FINISHED`, and the user taps the action button before the bar is gone. Today the caller gets `onActionClick` and nothing more. With the change, it still gets `onActionClick` first, then `dismissFor(DismissReason.ACTION)` replaces the stored reason, and the listener receives `ACTION` exactly once. The caller sees a consistent pair of calls and knows that it must not commit.

I keep the end of the countdown and the end of `duration` as two values, `COUNTDOWN_FINISHED` and `DURATION_ELAPSED`. `duration` is handed to the `Snackbar` separately from the countdown, so with a short `duration` the library's timeout can come first. Most callers will treat both as time running out, but merging them would hide that mismatch from someone who is trying to understand it. The comments on the enum say so. A closing with no stored reason and no specific event code becomes `OTHER`, which probably covers the screen being torn down under the snackbar.

For existing callers, the order inside the action handler stays the same: `onActionClick` first, then the dismissal. The close button and the countdown still end in the same `snackbar.dismiss()` call. No existing signature changes, and nothing new is reported unless `setOnDismissListener` has been called. The listener is read when `show` runs, so it has to be set before that, and its documentation states this.

Tests should pin down the mapping first: each event code with no stored reason, `DISMISS_EVENT_MANUAL` with each stored reason, and `ACTION` together with a swipe or timeout code, which must still give `ACTION`. A UI test should then check that a tap on the action button produces `onActionClick` before `onDismiss`, that an untouched countdown reports `COUNTDOWN_FINISHED`, and that a second dismissal during the exit produces no second report. One more case should show the same instance twice and check that the second report does not repeat the reason of the first.

@@ -5,7 +5,9 @@
  * with null, and then call show. show fills the binding from the stored fields and wires click
  * handlers that dismiss the snackbar. When a total time is given, it also runs a CountDownTimer
  * that drains the progress bar and dismisses at the end, and a dismiss callback cancels that timer
- * however the snackbar closes.
+ * however the snackbar closes. A caller that needs to know when and why the snackbar closed can set
+ * a dismiss listener before calling show; it is told once, after the snackbar has gone, whichever
+ * way that happened.
  */
 package com.ralrilor.presentation.components
 
@@ -43,6 +45,35 @@
     private val listener: OnSelectedButtonListener?,
 ) {
 
+    private var dismissListener: OnDismissListener? = null
+
+    /**
+     * Sets the listener that is told once why the snackbar closed, and returns this instance so the
+     * call fits between make and show. It is read when show runs, so it must be set before that;
+     * null removes it.
+     */
+    fun setOnDismissListener(onDismissListener: OnDismissListener?): CustomSnackbar {
+        dismissListener = onDismissListener
+        return this
+    }
+
+    /**
+     * Combines the reason stored by this class with the event code reported by Snackbar. The
+     * stored reason is needed because the action button, the close button and the countdown all
+     * arrive as the same manual event.
+     */
+    private fun resolveDismissReason(requestedReason: DismissReason?, event: Int): DismissReason {
+        return when {
+            // onActionClick has already run, so no other reason may be reported after it, even if
+            // the snackbar was on its way out when the button was tapped.
+            requestedReason == DismissReason.ACTION -> DismissReason.ACTION
+            event == Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.DURATION_ELAPSED
+            event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> requestedReason ?: DismissReason.OTHER
+        }
+    }
+
     fun show() {
         // The text is empty because the visible content is the custom layout added below, and
         // duration is passed straight through to Snackbar.
@@ -51,6 +82,19 @@
             "",
             duration,
         )
+
+        // This is local because every call to show makes its own Snackbar, which must not inherit
+        // the reason of an earlier one.
+        var requestedReason: DismissReason? = null
+
+        // The first reason is kept, except that the action always wins: its button can still be
+        // tapped while the snackbar is animating out.
+        fun dismissFor(reason: DismissReason) {
+            if (requestedReason == null || reason == DismissReason.ACTION) {
+                requestedReason = reason
+            }
+            snackbar.dismiss()
+        }
 
         val snackbarView = snackbar.view
         // It inflates without a parent so the root can be inserted into the snackbar's own layout
@@ -136,13 +180,13 @@
             binding.actionTextView.text = actionBtn
             binding.actionBtn.setOnClickListener {
                 listener?.onActionClick()
-                snackbar.dismiss()
+                dismissFor(DismissReason.ACTION)
             }
         }
 
         // This is set in every case, even when the branch above has hidden the close button.
         binding.closeTextView.setOnClickListener {
-            snackbar.dismiss()
+            dismissFor(DismissReason.CLOSE_BUTTON)
         }
 
         if (totalTimeInMillis != null){
@@ -165,7 +209,7 @@
                 }
 
                 override fun onFinish() {
-                    snackbar.dismiss()
+                    dismissFor(DismissReason.COUNTDOWN_FINISHED)
                 }
             }
             // The countdown begins here, before show is called, so it includes the time the
@@ -190,6 +234,20 @@
 
         // Set the custom layout to the Snackbar
         snackbarLayout.addView(binding.root, 0)
+
+        val onDismissListener = dismissListener
+        if (onDismissListener != null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                // A second dismissal during the exit animation must not be reported again.
+                private var isReported = false
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (isReported) return
+                    isReported = true
+                    onDismissListener.onDismiss(resolveDismissReason(requestedReason, event))
+                }
+            })
+        }
 
         snackbar.show()
     }
@@ -265,6 +323,41 @@
     }
 
     /**
+     * Why a snackbar closed. COUNTDOWN_FINISHED and DURATION_ELAPSED both mean that time ran out;
+     * which one comes first depends on the total time and the duration the caller passed.
+     */
+    enum class DismissReason {
+        /** The action button was tapped; onActionClick has already been called. */
+        ACTION,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The countdown given by the total time reached its end. */
+        COUNTDOWN_FINISHED,
+
+        /** The Snackbar's own duration ran out. */
+        DURATION_ELAPSED,
+
+        /** The user swiped the snackbar away. */
+        SWIPE,
+
+        /** Another snackbar was shown and took its place. */
+        REPLACED,
+
+        /** It closed without any of the causes above. */
+        OTHER,
+    }
+
+    /**
+     * It is called once for each shown snackbar, after the snackbar has gone. When the action
+     * button was tapped, onActionClick comes first and the reason here is ACTION.
+     */
+    fun interface OnDismissListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
+    /**
      * It is called only from the action button, before the snackbar is dismissed.
      */
     interface OnSelectedButtonListener {
